The two push tests check different halves of the tap target. The data-map test checks that the notification opens the job details screen but never checks which id the intent carries. The JSON-body test checks the "Id" extra but not which screen opens. A push that opened the wrong screen, or dropped the id, could pass one of them. Both push shapes should be held to the same full check of what a tap opens.

Each test reads the intent wrapped in the notification's contentIntent through shadowOf(...).getSavedIntent(), but each checks only part of it. dataMessageNotifiesAndOpensJobDetails asserts that the component class name is JobDetailsActivity. It then launches the screen and waits for the subject "Leaking radiator valve", so it tests the id only indirectly, through the loaded job. notificationBodyGivesTitleAndText asserts getStringExtra("Id") equals "5001" and never looks at the component.

So the JSON-body path is never shown to open the job details screen. If that branch built its intent for a different activity but still put "Id" on it, the test would pass. In the other direction, the data-map test does not name the extra key the screen reads. If the subject check passed for another reason, a renamed key would go unnoticed there too.

I want one check that states the whole tap contract and is used by both tests: the intent is there, it targets JobDetailsActivity, and it carries the pushed id under "Id". A private static helper next to receive fits the file's style. It takes the notification and the expected id, asserts both facts, and returns the intent. The first test still needs that intent for Host.launch, so returning it keeps that flow unchanged. I considered simply copying the missing assertion into each test. That would leave the two shapes free to drift apart again, and a helper makes the shared contract explicit in one place.

Worked through with the present values: for the data message with id "5002", the first test today checks only the class name. With the helper it checks the class name and that getStringExtra("Id") is "5002". The launch and the wait for "Leaking radiator valve" stay as they are. For the JSON message with id "5001", the second test today checks only "Id" is "5001". With the helper it also fails if the component class name is anything other than JobDetailsActivity.

No existing assertion is dropped or loosened. The title and text checks stay, and the second test still pins "5001" under "Id", only through the helper. The comment above the first test's intent read names getSavedIntent, so it has to be rewritten to describe the helper. The comment about the "Id" key moves into the helper's javadoc. A null contentIntent or component would already fail through an exception inside shadowOf or on the getClassName call, so I leave that to the existing calls. That also means no new import is needed.

@@ -45,10 +45,9 @@
                 "id", "5002", "module", "Job"), null));
         assertEquals("New job", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Leaking radiator valve today", shown.extras.getString(Notification.EXTRA_TEXT));
-        // getSavedIntent reads the intent wrapped in the PendingIntent, which is what a tap would
-        // start.
-        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(JobDetailsActivity.class.getName(), opens.getComponent().getClassName());
+        // A tap would start the intent wrapped in the PendingIntent; it must name the job details
+        // screen and carry id 5002.
+        Intent opens = opensJobDetails(shown, "5002");
         JobDetailsActivity details = Host.launch(opens);
         // The subject comes from the loaded job rather than from the push text, so seeing it shows
         // id 5002 opened the right job.
@@ -62,8 +61,19 @@
                 "{\"title\":\"Reminder\",\"text\":\"Boiler service\"}"));
         assertEquals("Reminder", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Boiler service", shown.extras.getString(Notification.EXTRA_TEXT));
-        // The id is carried to the screen under the extra key "Id".
-        assertEquals("5001", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("Id"));
+        // The JSON body changes where title and text come from, not which screen a tap opens.
+        opensJobDetails(shown, "5001");
+    }
+
+    /**
+     * The intent a tap on the notification would start, read from its PendingIntent; fails unless it
+     * opens the job details screen for the given id, carried under the extra key "Id".
+     */
+    private static Intent opensJobDetails(Notification shown, String id) {
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(JobDetailsActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(id, opens.getStringExtra("Id"));
+        return opens;
     }
 
     /** The push service hands the message to the app's messaging service; the notification it posts. */
